Screens and the lock service share one settings object, but nothing tells them when a setting changes. When the lock type, pass code or password requirement is changed in the settings screen, a running component finds out only if it happens to read the value again. Values written to preferences by another path are just as silent: they are picked up on the next reload, but no one is told. Components should be able to register interest and be told which setting changed, both when a setter changes it and when a reload finds a new stored value.

SettingData is a lazily created singleton holding six settings: pass code, time setting, pattern code, lock setting, lock type and the require-password flag. Each setter writes the string form to preferences through Utilities and then assigns the field. getInstance reloads every field from preferences on each call, so a component that asks again gets the latest stored values. A component that asked once and kept the reference does see the new field values, because it is the same object. What it never gets is a signal that something changed.

That gap matters because of how the object is used. The settings fragment calls setLockType, setLockSetting and setRequirePassword in response to user input. The lock service reads getLockType to decide between pass code and other lock types, and the splash and hack activities branch on the pass code, the require-password flag and the lock type. A service that evaluated the lock type once at start has no way to know it should evaluate again, short of polling getInstance. Polling also reloads every field from preferences each time, which is wasteful and still gives no indication of which value moved.

I want a registration mechanism on the object itself: a listener interface whose callback receives the SettingData instance and an enum value naming the setting that changed, plus add and remove methods. The enum gets one constant per stored setting: PASS_CODE, TIME, LOCK_SETTING, LOCK_TYPE, PATTERN_CODE and REQUIRE_PASSWORD. Its PASS_CODE shares a name with LOCK_TYPE.PASS_CODE, but they are separate nested enums, so no caller is affected. The listener list is an instance field on the singleton. getInstance always returns the same sInstance, so a listener registered through any getInstance call stays attached.

There are two ways a value can change, and both must notify. The first is a setter on this object. The second is loadSetting finding a stored value different from the one held. That happens when something writes the preference key directly rather than through a setter, and the getInstance comment already says such values are meant to be picked up on the next call. Notifying only from setters would miss that second path, and the reload is the only place this object learns of it.

Notification fires only when the value really differs, not on every setter call or every reload. The reason is getInstance: it calls loadSetting on every invocation, and most invocations find nothing new. Firing on every reload would flood listeners each time any screen asks for the instance. For setters I use the same rule, so a listener hears about a setting exactly when it differs from what the object held a moment before, whichever path produced it.

The comparisons need care. Strings and the two enums go through a small null-safe helper, isChanged, because mPassCode and mTimeSetting can be null before the first load, or if Utilities returns null. The pattern is a char array, so reference equality would be wrong. java.util.Arrays.equals compares contents and treats two nulls as equal. The require-password flag is a primitive boolean and is compared directly.

For loadSetting I take a snapshot of all six fields at the top and compare after the last field is assigned, then notify in a fixed order that follows the enum. Notifying as each field is assigned would let a listener read a half-reloaded object, for example a new lock type next to an old pass code. With the comparison at the end, every callback sees the fully reloaded state. One consequence is that if LOCK_SETTING_TYPE.valueOf or LOCK_TYPE.valueOf throws on an unknown stored name, no notification goes out for that reload. The exception still reaches the caller exactly as it does today, and I leave that behaviour alone.

The first load is a harmless special case. getInstance builds the object, and loadSetting then sees null old values for the strings, the array and both enums, so those compare as changed. No listener can be registered yet, since nobody holds the instance before getInstance returns. The notifications therefore go to an empty list. The require-password field starts as true, so it counts as changed on that first load only if the stored string is exactly "false".

Callbacks run synchronously on the thread that called the setter or getInstance. I walk a copy of the list so that a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. A listener that calls getInstance from its callback triggers a nested loadSetting. That reload finds the values it just set, notifies nothing and returns, so there is no recursion loop. The existing object does no synchronisation, and the new list does not either. Registration probably happens on the main thread alongside the existing setter calls, which still needs checking for the service.

Because the singleton lives as long as the process, a registered activity or fragment is kept alive until it removes itself. I state that in the add method's comment rather than holding listeners weakly. Weak references would let anonymous listeners be collected while still wanted, and the usual platform pattern of pairing add and remove with lifecycle callbacks is what callers will expect. Adding the same listener twice is ignored, and so is adding null, so a component that registers in a lifecycle method called more than once does not get duplicate callbacks.

Two examples. Suppose the lock type is PASS_CODE and the settings fragment calls setLockType(LOCK_PATTERM). Today the preference becomes the string "LOCK_PATTERM", the field becomes LOCK_PATTERM and nothing else happens. With the change the same two writes happen, isChanged(PASS_CODE, LOCK_PATTERM) is true, and each listener receives onSettingChanged(instance, SETTING.LOCK_TYPE) once. Calling setLockType(LOCK_PATTERM) a second time still writes the preference but notifies nobody. In the second example the field holds true for require password and the stored string is "false" because it was written directly. Today getInstance silently sets the field to false. With the change, that getInstance call also sends REQUIRE_PASSWORD to listeners, and a later getInstance with nothing new sends nothing.

There is one subtle edge in setPatternCode. If a caller takes the array from getPatternCode, mutates it in place and passes the same array back, Arrays.equals compares the array with itself and reports no change. The preference is still written. The next reload then compares the already-mutated array with the freshly loaded one and finds them equal as well. I accept that rather than copying arrays defensively, which would change what getPatternCode returns. The pattern activity probably builds a fresh array per attempt in any case.

Nothing existing changes in behaviour. Every getter returns what it returned before, setters still write preferences before assigning the field, loadSetting still applies the same defaults and throws in the same cases, and the stored strings and keys are untouched. The existing tests that read getLockType after a pattern is saved keep passing. The class header comment needs one more sentence about notifications. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down several things. One call to setLockType with a new value gives exactly one LOCK_TYPE callback, and a repeated value gives none. A removed listener gets nothing further. A preference written directly, followed by getInstance, produces the matching callback once and not again on a second getInstance. A listener that removes itself from inside its callback does not disturb the others. Setting a pattern with different contents notifies PATTERN_CODE, while an equal but distinct array does not.

@@ -2,7 +2,9 @@
  * Keeps the lock settings as a single shared object, backed by string values saved through
  * Utilities. Each setter writes the value to preferences first and then to its field. Every
  * getInstance call reloads all fields from preferences, so a reader always starts from what was
- * last saved, and the enum settings fall back to defaults when nothing is stored.
+ * last saved, and the enum settings fall back to defaults when nothing is stored. Registered
+ * listeners are told of each setting whose value differs from what was held before, whether a
+ * setter changed it or a reload found a new stored value.
  */
 package com.lanvozo.data;
 
@@ -10,6 +12,10 @@
 
 import com.lanvozo.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingData {
 
 	private static final String TAG = "SettingData";
@@ -18,6 +24,20 @@
 	 * Created lazily on first getInstance and shared by every caller.
 	 */
 	private static SettingData sInstance;
+	
+	/**
+	 * Names the setting that a change notification is about.
+	 */
+	public static enum SETTING {PASS_CODE, TIME, LOCK_SETTING, LOCK_TYPE, PATTERN_CODE, REQUIRE_PASSWORD};
+	
+	/**
+	 * Called on the thread that made the change, after the new value is saved and in its field.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(SettingData settingData, SETTING setting);
+	}
+	
+	private final List<OnSettingChangedListener> mListeners = new ArrayList<OnSettingChangedListener>();
 	
 	private static final String PASS_CODE_SAVE_KEY  = "pass_code_key";
 	
@@ -65,6 +85,33 @@
 		sInstance.loadSetting(context);
 		return sInstance;
 	}
+	
+	/**
+	 * The shared object lives as long as the process, so a caller with a shorter life, such as an
+	 * activity, removes its listener again when it goes. Adding the same listener twice is ignored.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Walks a copy of the list, so a listener may remove itself from inside its callback.
+	 */
+	private void notifySettingChanged(SETTING setting) {
+		for (OnSettingChangedListener listener : new ArrayList<OnSettingChangedListener>(mListeners)) {
+			listener.onSettingChanged(this, setting);
+		}
+	}
+	
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 
     public char[] getPatternCode() {
 		return mPatternCode;
@@ -76,7 +123,11 @@
 	 */
 	public void setPatternCode(char[] mPatternCode, Context context) {
 		Utilities.saveStringToSharedPreferences(String.valueOf(mPatternCode), context, PATTERN_CODE_SAVE_KEY);
+		boolean changed = !Arrays.equals(this.mPatternCode, mPatternCode);
 		this.mPatternCode = mPatternCode;
+		if (changed) {
+			notifySettingChanged(SETTING.PATTERN_CODE);
+		}
 	}
 	
 	public LOCK_SETTING_TYPE getLockSetting() {
@@ -86,7 +137,11 @@
 	public void setLockSetting(LOCK_SETTING_TYPE mLockSetting, Context context) {
 		// The enum constant's name is saved, so loadSetting can rebuild it with valueOf.
 		Utilities.saveStringToSharedPreferences(mLockSetting.toString(), context, LOCK_SETTING_SAVE_KEY);
+		boolean changed = isChanged(this.mLockSetting, mLockSetting);
 		this.mLockSetting = mLockSetting;
+		if (changed) {
+			notifySettingChanged(SETTING.LOCK_SETTING);
+		}
 	}
 	
 	
@@ -96,10 +151,20 @@
 	
 	public void setLockType(LOCK_TYPE mLockType, Context context) {
 		Utilities.saveStringToSharedPreferences(mLockType.toString(), context, LOCK_TYPE_SAVE_KEY);
+		boolean changed = isChanged(this.mLockType, mLockType);
 		this.mLockType = mLockType;
+		if (changed) {
+			notifySettingChanged(SETTING.LOCK_TYPE);
+		}
 	}
 	
 	public  void loadSetting(Context context) {
+		String oldPassCode = mPassCode;
+		String oldTimeSetting = mTimeSetting;
+		char[] oldPatternCode = mPatternCode;
+		LOCK_SETTING_TYPE oldLockSetting = mLockSetting;
+		LOCK_TYPE oldLockType = mLockType;
+		boolean oldRequirePassword = mIsRequirePassword;
 		mPassCode =  Utilities.getStringFromSharedPreferences(PASS_CODE_SAVE_KEY, context);
 		mTimeSetting =  Utilities.getStringFromSharedPreferences(TIME_SETTING_SAVE_KEY, context);
 		mPatternCode =  Utilities.getStringFromSharedPreferences(PATTERN_CODE_SAVE_KEY, context).toCharArray();
@@ -127,10 +192,34 @@
 		} else {
 			mLockType =  LOCK_TYPE.valueOf(lockType);
 		}
+		// Compared only after every field is loaded, so a listener never sees a half reloaded
+		// object. Values saved without going through a setter here are first seen at this point.
+		if (isChanged(oldPassCode, mPassCode)) {
+			notifySettingChanged(SETTING.PASS_CODE);
+		}
+		if (isChanged(oldTimeSetting, mTimeSetting)) {
+			notifySettingChanged(SETTING.TIME);
+		}
+		if (isChanged(oldLockSetting, mLockSetting)) {
+			notifySettingChanged(SETTING.LOCK_SETTING);
+		}
+		if (isChanged(oldLockType, mLockType)) {
+			notifySettingChanged(SETTING.LOCK_TYPE);
+		}
+		if (!Arrays.equals(oldPatternCode, mPatternCode)) {
+			notifySettingChanged(SETTING.PATTERN_CODE);
+		}
+		if (oldRequirePassword != mIsRequirePassword) {
+			notifySettingChanged(SETTING.REQUIRE_PASSWORD);
+		}
 	}
 	public void setRequirePassword(boolean check, Context context) {
 		Utilities.saveStringToSharedPreferences(String.valueOf(check), context, IS_REQUIRE_PASSWORD_SAVE_KEY);
+		boolean changed = mIsRequirePassword != check;
 		mIsRequirePassword = check ;
+		if (changed) {
+			notifySettingChanged(SETTING.REQUIRE_PASSWORD);
+		}
 	}
 	
 	public String getTimeSetting() {
@@ -143,7 +232,11 @@
 	
 	public void setTimeSetting(String timeSetting, Context context) {
 		Utilities.saveStringToSharedPreferences(timeSetting, context, TIME_SETTING_SAVE_KEY);
+		boolean changed = isChanged(this.mTimeSetting, timeSetting);
 		this.mTimeSetting = timeSetting;
+		if (changed) {
+			notifySettingChanged(SETTING.TIME);
+		}
 	}
 	
 	public String getPassCode() {
@@ -152,7 +245,11 @@
 	
 	public void setPassCode(String passCode, Context context) {
 		Utilities.saveStringToSharedPreferences(passCode, context, PASS_CODE_SAVE_KEY);
+		boolean changed = isChanged(this.mPassCode, passCode);
 		this.mPassCode = passCode;
+		if (changed) {
+			notifySettingChanged(SETTING.PASS_CODE);
+		}
 	}
 	
 }
